The airfield mark is painted as two thin lines in a single color. On a map background close to that color, the mark practically disappears. Callers should be able to request an outline of a chosen width and color around the lines when they create the icon. The lines should keep their size, and the reported icon width and height should grow to make room for the outline. Equality, hash code and text form should take the outline into account. A negative width, or an outline without a color, should be refused. Icons created as today must look, measure and compare exactly as before.

The painting code sets one stroke of lineWidth and one color, then draws a diagonal and a horizontal line. Nothing separates those lines from what lies beneath them. A white mark over snow or a pale chart is simply lost, and changing the color only moves the problem to another background. The mark needs a contrasting border, which map symbols usually call a halo.

The constructor takes a size, a line width and a color, so a caller has no way to ask for a border. A factory builds the icon with exactly those three arguments, so that form has to stay and keep its meaning. I add a second constructor that also takes a halo width and a halo color, and let the three-argument one delegate to it with 0 and null. Existing calls compile unchanged and get an icon without a halo.

A caller could try to imitate the effect by painting two icons over each other, a thick one in the halo color and a thin one in the line color. That works on screen, but the result is two objects with no common size, equality or description. Anything that handles a single icon would have to learn about the pair. The border belongs to how this mark is painted, so I keep it in this class.

For the painting itself I stroke the same two lines twice. The first pass uses a stroke of lineWidth + 2 * haloWidth in the halo color, the second uses the present stroke and color. Widening by twice the halo width leaves haloWidth visible on each side of a line. A BasicStroke built from a width alone has square caps that project by half the stroke width, so the border also continues past the line ends by the same amount.

The order matters because the lines cross. If I drew the diagonal with its halo and then the horizontal line with its halo, the second halo would cut a gap into the first line at the crossing. Both halo strokes therefore come before both colored strokes. To avoid writing the coordinates twice, I move the two drawLine calls into a private method, drawLines, which paintIcon calls once per pass. The arithmetic with halfSize and halfHalfSize stays as it is, and the comment with the size 16 example remains true relative to the position passed in.

The next question is where the border goes. The lines already run from x to x + size - 1, so a border inside the present width has no room at the left and right. I could shrink the lines to make space, but then switching a halo on would change the scale of the mark, and a small icon would suffer most. Instead the lines keep their size, shift by haloWidth in both directions, and getIconWidth and getIconHeight return size + 2 * haloWidth. Code that centers an icon by its reported size will probably still place the mark where it was, since the margin is equal on all sides.

Take size 16, line width 2 and white, painted at (0, 0). Today the diagonal runs from (0, 12) to (15, 4), the horizontal line lies at y 8, and the icon reports 16 by 16. On a white background nothing can be seen. With the three-argument constructor the halo width is 0, so the offset is 0, the halo pass is skipped, and the same two lines are drawn with the same stroke, color and reported size.

Now take the same values with a black halo of width 2. The icon reports 20 by 20. The halo pass uses a stroke of width 6 from (2, 14) to (17, 6) and along y 10 from x 2 to x 17, and the white pass repeats those coordinates with width 2. Around the horizontal line the black band spans three units either side of its center and the white one a single unit, which leaves the two requested units of black above and below. On the left, the square cap of the halo reaches one unit before the icon's origin. That is the overhang the plain line has today, so the halo does not make it worse.

Two kinds of input make no sense, and I refuse them in the constructor. A negative halo width could still add up to a valid stroke width and quietly shrink the reported size. A positive width with a null color would be worse: Graphics2D ignores a null color, so the halo would come out in whatever color the caller had set before. Both cases throw an IllegalArgumentException. I leave the treatment of the main color alone, because tightening it would change what present callers can pass.

A halo width of 0 with a color is harmless, and a caller who reads both values from settings may well pass it. It paints the same as an icon without a halo, so it should also compare equal to one. I store null for the halo color in that case. This gives a simple rule, that the halo color is null exactly when the width is 0, and the other methods can rely on it.

In equals, I compare the halo widths first and look at the halo colors only when the width is positive. By then both icons have a color, so the comparison is safe. If equality ignored the halo, a white icon with a black border would count as the same as a plain white one, and a cache keyed on icons could return the wrong picture. In hashCode and toString the halo contributes only when there is one. Icons built the present way thus keep their hash value and their text, character for character.

One limit I accept is translucent colors. The two halo strokes overlap around the crossing, so a translucent halo comes out denser there, and a translucent line color lets some of the halo show through. The two colored lines already overlap like that today. Merging them into one shape would cure it but could change the pixels of existing icons, so I leave it out.

A test should paint into a BufferedImage. Without a halo, the image should match one produced by drawing the two lines directly. With size 16, line width 2 and a black halo of 2, it should find a white pixel on the horizontal line, a black one just above it, and white where the lines cross, which pins the order of the passes. It should also check the 20 by 20 size, the two refused inputs, inequality for different halo widths or colors, and equality between a plain icon and one given width 0 with a color.

@@ -1,8 +1,9 @@
 /*
  * Paints a square airfield mark made of two lines, a rising diagonal and a horizontal line through
- * the middle, using the configured stroke width and color. The caller's graphics settings are
- * restored after painting. Equality and hash codes use size, line width and color, so icons built
- * with the same values compare equal.
+ * the middle, using the configured stroke width and color. An optional halo in a second color
+ * surrounds the lines to keep them legible on any background; it enlarges the icon by its width on
+ * every side. The caller's graphics settings are restored after painting. Equality and hash codes
+ * use size, line width, color and halo, so icons built with the same values compare equal.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.common.painter.icon;
 
@@ -21,13 +22,37 @@
   private final int size;
   private final int lineWidth;
   private final Color color;
+  // A halo width of 0 means that there is no halo; haloColor is null in that case only.
+  private final int haloWidth;
+  private final Color haloColor;
 
   public AirfieldIcon( int aSize, int aLineWidth, Color aColor )
   {
+    this( aSize, aLineWidth, aColor, 0, null );
+  }
+
+  /**
+   * Creates an icon whose lines are surrounded by a halo.
+   *
+   * @param aSize      the size of the mark itself, without the halo
+   * @param aLineWidth the width of the lines, without the halo
+   * @param aColor     the color of the lines
+   * @param aHaloWidth the width of the halo on each side of a line, 0 for no halo
+   * @param aHaloColor the color of the halo, ignored when there is no halo
+   */
+  public AirfieldIcon( int aSize, int aLineWidth, Color aColor, int aHaloWidth, Color aHaloColor )
+  {
     super();
+    if ( aHaloWidth < 0 )
+      throw new IllegalArgumentException( "The halo width must not be negative: " + aHaloWidth );
+    if ( aHaloWidth > 0 && aHaloColor == null )
+      throw new IllegalArgumentException( "A halo must have a color" );
+
     size = aSize;
     lineWidth = aLineWidth;
     color = aColor;
+    haloWidth = aHaloWidth;
+    haloColor = aHaloWidth > 0 ? aHaloColor : null;
   }
 
   @Override
@@ -37,9 +62,28 @@
     TLinGraphicsSettings gs = new TLinGraphicsSettings( g );
 
     g.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+
+    // the lines keep their size, the halo gets a margin around them
+    int linesX = x + haloWidth;
+    int linesY = y + haloWidth;
+
+    // the halo of both lines goes first, so that it does not cover either line where they cross
+    if ( haloWidth > 0 )
+    {
+      g.setStroke( new BasicStroke( lineWidth + 2 * haloWidth ) );
+      g.setColor( haloColor );
+      drawLines( g, linesX, linesY );
+    }
+
     g.setStroke( new BasicStroke( lineWidth ) );
     g.setColor( color );
+    drawLines( g, linesX, linesY );
 
+    gs.restoreGraphicsSettings( g );
+  }
+
+  private void drawLines( Graphics2D g, int x, int y )
+  {
     // a rising diagonal line and a horizontal line through the middle
     int halfSize = size / 2;
     // With size 16: halfSize is 8 and halfHalfSize is 4, so the diagonal runs from (x, y+12) to
@@ -53,20 +97,18 @@
             x, y + halfSize,
             x + size - 1, y + halfSize
     );
-
-    gs.restoreGraphicsSettings( g );
   }
 
   @Override
   public int getIconWidth()
   {
-    return size;
+    return size + 2 * haloWidth;
   }
 
   @Override
   public int getIconHeight()
   {
-    return size;
+    return size + 2 * haloWidth;
   }
 
   @Override
@@ -86,6 +128,11 @@
     // color must not be null here or in hashCode, or a NullPointerException follows.
     if ( !color.equals( that.color ) )
       return false;
+    if ( haloWidth != that.haloWidth )
+      return false;
+    // The widths are equal here, so either both halo colors are set or both are null.
+    if ( haloWidth > 0 && !haloColor.equals( that.haloColor ) )
+      return false;
 
     return true;
   }
@@ -96,13 +143,19 @@
     int result = size;
     result = 31 * result + lineWidth;
     result = 31 * result + color.hashCode();
+    if ( haloWidth > 0 )
+    {
+      result = 31 * result + haloWidth;
+      result = 31 * result + haloColor.hashCode();
+    }
     return result;
   }
 
   @Override
   public String toString()
   {
-    return "TLspAirfieldIcon{Size=" + size + ", LineWidth=" + lineWidth + ", Color=" + color + "}";
+    String halo = haloWidth > 0 ? ", HaloWidth=" + haloWidth + ", HaloColor=" + haloColor : "";
+    return "TLspAirfieldIcon{Size=" + size + ", LineWidth=" + lineWidth + ", Color=" + color + halo + "}";
   }
 
   @Override
